The relaunch checks only work fully when started from MainActivity. From any other AppCompatActivity screen, the start-up popup is never fetched and network failures pass silently with no alert. Other screens should get the same popup and the same timeout alert.

The relaunch flow is written as if its context could be any Context. In practice, two of its user-facing results are tied to MainActivity. The popup check only runs inside `if (context instanceof MainActivity)`. `requestError` only acts when the context is a MainActivity, where it calls `showAlertOK`. If another AppCompatActivity starts the sequence, the status, device and Jiqoo calls still run, but the popup is never requested. A failed status call or device registration also ends in silence. Today the only known caller is MainActivity, which passes itself and its CompositeDisposable. Nothing else in these calls needs MainActivity specifically.

The popup block only uses `getApplicationContext()` and `getSupportFragmentManager()`, and AppCompatActivity provides both. Widening the check to AppCompatActivity is therefore enough there. MainActivity keeps the same path because it is probably an AppCompatActivity itself. For errors, I keep `showAlertOK` for MainActivity so its alert looks the same as now. I add an `else if` branch for other AppCompatActivity contexts. That branch builds an AlertDialog with the same two string resources and an OK button that does nothing. This follows how the file already builds its dialogs. I use AppCompatActivity rather than any Context because an AlertDialog needs an activity window. An application context would crash, so that case still does nothing, the same as a null context.

One edge case is an activity that is already finishing when the reply arrives. Showing a dialog then can fail on a dead window token, so that branch returns early. A test should check three things. A non-MainActivity activity with a failing status call gets exactly one dialog with the timeout title and message. A plain application context gets none. MainActivity still goes through `showAlertOK`.

For example, a second activity calls `getMaintenanceInfo` and the status request errors. Today `requestError` finds no MainActivity and nothing appears. With the change, that activity shows the timeout dialog. In the same activity, a popup reply whose schedule ID makes `isPopupReceived` return true is skipped today. With the change, the PopupFragment is shown and the ID is registered, just as on MainActivity.

@@ -227,10 +227,11 @@
                     }
                 });
 
-        // The popup check runs only for a MainActivity context. It repeats
-        // AppBootRequest.showPopup inline and does not wait for the calls above.
-        if (context instanceof MainActivity) {
-            MainActivity activity = (MainActivity) context;
+        // The popup check runs for any AppCompatActivity context, so screens other than
+        // MainActivity can show it too. It repeats AppBootRequest.showPopup inline and does not
+        // wait for the calls above.
+        if (context instanceof AppCompatActivity) {
+            AppCompatActivity activity = (AppCompatActivity) context;
             Map<String, String> parameter = DefaultParameter.createDefaultParameter(activity.getApplicationContext());
 
             ApiClient.server().requestGetPopupInfo(parameter)
@@ -296,6 +297,18 @@
 
             mainActivity.showAlertOK(context.getString(R.string.alert_title_timeout_error),
                     context.getString(R.string.alert_message_timeout_error));
+        } else if (context instanceof AppCompatActivity) {
+
+            // Other screens get a plain dialog with the same texts. A finishing activity has no
+            // window to attach it to, so nothing is shown there.
+            AppCompatActivity activity = (AppCompatActivity) context;
+            if (activity.isFinishing()) return;
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle(context.getString(R.string.alert_title_timeout_error));
+            builder.setMessage(context.getString(R.string.alert_message_timeout_error));
+            builder.setPositiveButton("OK", null);
+            builder.show();
         }
     }
 }
